Starting an activity for a result goes through a hand-written Observable subclass that manages onSubscribe, disposal and termination itself, and it does this incompletely. A finished subscription stays attached to the fragment and can receive another onNext after onComplete. An intent that cannot be launched throws out of subscribe instead of reaching onError. Please use RxJava's standard way of wrapping a callback, so that each subscription gets at most one result, nothing after it terminates or is disposed, and launch failures through onError. The signature of startActivityForResult and main-thread disposal must stay as they are.

ActivityResultSubscribe extends Observable and overrides subscribeActual only to bridge a callback. It looks up or adds the fragment, builds an ActivityResultListener, passes that to observer.onSubscribe, installs it on the fragment and launches the intent. Writing an Observable by hand makes this code responsible for the whole observer contract, including what happens after termination and when something throws. RxJava already covers those rules in Observable.create, which is the usual tool for wrapping a callback.

The first gap is termination. onActivityResult guards only on isDisposed, and calling observer.onComplete() does not dispose the listener. After a delivered result, the listener is therefore still undisposed and still sits in fragment.listener, holding a reference to the observer. It stays there until the subscriber disposes explicitly or a newer subscription overwrites the field.

Two overlapping subscriptions show the effect. Suppose A subscribes, then B subscribes before any result has arrived, so B's listener replaces A's. The first result comes back with code -1, which is RESULT_OK, and B receives onNext followed by onComplete. The second result comes back with code 0, which is RESULT_CANCELED. B's isDisposed is still false, so the present lines call onNext and onComplete on B a second time, which breaks the Observable contract.

With an emitter, the same sequence behaves correctly. The first result gives B onNext with -1 and then onComplete, after which the emitter disposes itself and the listener it owns. onDispose then clears fragment.listener, so the result with code 0 has no listener to go to. Even if something still held B's listener and called it, the emitter would drop both calls. A receives nothing in either version, because the rule that a newer subscription takes over delivery is documented behaviour that I am not changing.

The second gap is failure. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException inside subscribeActual. RxJava's subscribe does not turn that into onError. It passes the exception to the global error handler and throws a NullPointerException that wraps it, and the installed listener is left behind. Observable.create catches a non-fatal exception from its source and calls the emitter's onError, so the subscriber sees the ActivityNotFoundException itself and the listener is cleared. The same applies if commitNowAllowingStateLoss throws. A caller that wrapped subscribe in a try block would notice this difference, so I state it in the header comment.

I considered keeping the subclass and patching it, with a dispose call after onComplete and a try block around the launch. That would fix both symptoms, but it would re-implement the emitter piece by piece. Emitting through Single would describe one result more precisely, but startActivityForResult returns Observable<IntentData>, and changing that type would break callers. Observable.create keeps the signature and removes the custom class.

For disposal I keep ActivityResultListener as a MainThreadDisposable and pass it to emitter.setDisposable. setCancellable with a lambda would be shorter, but it would run the cleanup on whichever thread calls dispose. The cleanup touches a fragment field, and MainThreadDisposable moves that work to the main thread. The emitter counts as disposed as soon as dispose is called, so a result that arrives before the posted cleanup runs is still dropped. That is why the listener no longer needs its own isDisposed check.

The order of the two setup calls matters. An observer may dispose inside onSubscribe, and Observable.create calls onSubscribe before it runs the lambda. setDisposable disposes its argument immediately when the emitter is already disposed. If I install the listener first, that immediate disposal finds it in fragment.listener and clears it. In the opposite order, the dead listener would be installed after its cleanup and would stay there, which is what the present sequence of onSubscribe and then the assignment does. The intent is still launched in this case, as it is today, because skipping the launch would be a separate decision.

The identity check in onDispose becomes more important, because onDispose now also runs after a normal completion. An observer can start the next activity from its own onComplete, for example in a chain of concatenated requests. The new listener is then installed before the old emitter disposes itself. Because the field is cleared only when it still holds this listener, the new one survives. I extend the comment there to describe this case, since the check could otherwise look redundant.

One smaller effect follows from the emitter. If the observer disposes during onNext, the present lines still call onComplete directly afterwards, whereas the emitter suppresses it. That matches the requirement that nothing arrives after disposal. Finding or adding the fragment moves into a small private function with the same tag and the same immediate commit, so the fragment is still attached before the launch. The Observer import gives way to ObservableEmitter.

Tests should call the installed listener twice and assert exactly one onNext, one onComplete and a null fragment.listener. Another test should launch an intent that nothing handles and assert that the exception arrives in onError. A third should subscribe again from within onComplete and check that the second subscription receives its own result. The last should dispose an older subscription while a newer one is waiting and check that the newer listener is still installed.

@@ -3,7 +3,9 @@
  * Observable. Subscribing finds the fragment under a fixed tag, or adds one if none exists. It
  * then installs a listener that forwards the result code and data as one onNext then onComplete,
  * and launches the intent from that fragment. The fragment holds one listener at a time, so a
- * newer subscription takes over delivery from an older one.
+ * newer subscription takes over delivery from an older one. Once a subscription terminates or is
+ * disposed, its listener is removed from the fragment. If adding the fragment or launching the
+ * intent throws, the exception is reported through onError.
  */
 package com.zenrimex.cyvabex.rx
 
@@ -12,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.MainThreadDisposable
 
 abstract class RxIntent {
@@ -28,7 +30,24 @@
          * 启动Intent
          */
         fun startActivityForResult(fragmentManager: FragmentManager, intent: Intent): Observable<IntentData> {
-            return ActivityResultSubscribe(fragmentManager, intent)
+            return Observable.create { emitter ->
+                val fragment = findOrAddFragment(fragmentManager)
+                val listener = ActivityResultListener(fragment, emitter)
+                // The listener is installed before it is handed to the emitter, so an emitter that
+                // is already disposed removes it again at once.
+                fragment.listener = listener
+                emitter.setDisposable(listener)
+                fragment.startActivityForResult(intent, IntentFragment.REQUEST_CODE)
+            }
+        }
+
+        private fun findOrAddFragment(fm: FragmentManager): IntentFragment {
+            return fm.findFragmentByTag(IntentFragment.TAG) as IntentFragment?
+                    ?: IntentFragment().also { fragment ->
+                        // The commit happens now so the fragment is attached before the caller
+                        // launches from it; allowing state loss lets it run after state is saved.
+                        fm.beginTransaction().add(fragment, IntentFragment.TAG).commitNowAllowingStateLoss()
+                    }
         }
     }
 
@@ -38,40 +57,21 @@
 
     internal class ActivityResultListener(
             private val fragment: IntentFragment,
-            private val observer: Observer<in IntentData>) : MainThreadDisposable(), OnActivityResultListener {
+            private val emitter: ObservableEmitter<IntentData>) : MainThreadDisposable(), OnActivityResultListener {
 
         override fun onActivityResult(resultCode: Int, data: Intent?) {
-            if (!isDisposed) {
-                observer.onNext(IntentData(resultCode, data))
-                observer.onComplete()
-            }
+            // The emitter ignores both calls once it is disposed, and onComplete disposes it.
+            emitter.onNext(IntentData(resultCode, data))
+            emitter.onComplete()
         }
 
         override fun onDispose() {
-            // The field is cleared only if this listener is still the installed one, so disposing
-            // an older subscription leaves a newer one's listener in place.
+            // This also runs right after onComplete or onError. The field is cleared only if this
+            // listener is still the installed one, so ending an older subscription leaves a newer
+            // one's listener in place, even one installed from the older one's onComplete.
             if (fragment.listener === this) {
                 fragment.listener = null
             }
-        }
-    }
-
-    internal class ActivityResultSubscribe(
-            private val fm: FragmentManager,
-            private val intent: Intent) : Observable<IntentData>() {
-
-        override fun subscribeActual(observer: Observer<in IntentData>) {
-            var fragment = fm.findFragmentByTag(IntentFragment.TAG) as IntentFragment?
-            if (null == fragment) {
-                fragment = IntentFragment()
-                // The commit happens now so the fragment is attached before startActivityForResult
-                // below; allowing state loss lets it run after state is saved.
-                fm.beginTransaction().add(fragment, IntentFragment.TAG).commitNowAllowingStateLoss()
-            }
-            val listener = ActivityResultListener(fragment, observer)
-            observer.onSubscribe(listener)
-            fragment.listener = listener
-            fragment.startActivityForResult(intent, IntentFragment.REQUEST_CODE)
         }
     }
 
